Two of the bulk mail tests take the query of the Mails table out of its serialized markup by splitting the text on its tags and picking array elements. The same chain stands in both, is hard to read, and ends in a bare index error when the query is empty or its tag looks different. The tests should say plainly what they read, and fail with a message showing the markup found.

Both tests need the query of the table named Mails in a bulk mail's dialog view, because they run it against the store themselves. Each transforms the bulk mail with its dialog template, finds the `RelationTable`, serializes the `query` element and cuts the tags off with `split("<query>")[1].split("</query>")[0]`. The two differ only in how they reach the element: one goes to it in a single path, the other keeps the table first because it also reads the path of the Status column from it. The intent, "the content of this element", has to be worked out from two regular expression splits and two indices.

The failure is as awkward as the reading. For an element serialized as `<query>/Mail</query>` the first split gives an empty string and `/Mail</query>`, and the second leaves `/Mail`. For `<query/>` the first split gives a single element, so index 1 throws an `ArrayIndexOutOfBoundsException` that says nothing about the view. `<query></query>` fails the same way at the second index, since splitting a text that is only the separator yields an empty array.

I give the two steps names: `mails_table` finds the table in the bulk mail's view, and `query_of` returns the content of a table's query. Keeping them apart suits the test of the Status column, which still needs the table for its column path, while the other test can simply nest the two calls. Asking the element for its text would look shorter, but the present code goes through `serialize()`, probably because a query can carry element markup of its own that plain text would lose. So I stay with the serialized form and change only how the content is cut out of it.

`query_of` looks up the opening and closing tag with `indexOf` and takes the substring between them. For `<query>/Mail</query>` that is again `/Mail`, so the store gets the same query as today. Before cutting, it asserts that the opening tag is there and that something stands between it and the closing tag. `<query/>` and `<query></query>` therefore still fail the test, now with a message that contains the serialized element. An opening tag with an attribute, which the split does not recognise either, fails with the same message. A table with no `query` element at all still presumably ends in a null pointer, as it does now; I leave that alone.

The expectations do not move: the template test still wants 2 rows from the query, and the other still builds its `IDAXMLDataModel` from the query's result and names the column from the table. Both helpers are private and declare `Throwable`, as the two tests that call them do. No separate test is needed for them, because a wrongly cut query would reach the store in both tests and most likely break the row count or the Status value.

@@ -126,6 +126,24 @@
 		mail.setChanged(true);
 		assertTrue(mail.store(File_line.file_line("create_email")));
 		return mail;
+	}
+
+	/// the table of its mails in the bulk mail's view
+	private static XML_node mails_table(Bulk_mail bulk) throws Throwable
+	{
+		return bulk.transform(bulk.configuration().getTemplate("dialog"), new java.util.HashMap<>()).getRootElement()
+			.xpath_elem("//RelationTable[@name = 'Mails']");
+	}
+
+	/// the query of a table as Relation_table_node runs it: the content of its element, markup included
+	private static String query_of(XML_node table) throws Throwable
+	{
+		String open = "<query>";
+		String xml = table.xpath_elem("query").serialize();
+		int start = xml.indexOf(open);
+		int end = xml.indexOf("</query>");
+		assertTrue("the query of the table: " + xml, start >= 0 && end > start + open.length());
+		return xml.substring(start + open.length(), end);
 	}
 
 	@Test
@@ -385,9 +403,7 @@
 		bulk.transform();
 
 		// the bulk mail's view lists them: its table's query, run as Relation_table_node runs it
-		String query = bulk.transform(bulk.configuration().getTemplate("dialog"), new java.util.HashMap<>()).getRootElement()
-			.xpath_elem("//RelationTable[@name = 'Mails']/query").serialize().split("<query>")[1].split("</query>")[0];
-		assertEquals(2, store.queryDocument(query).getRootElement().child_elements().size());
+		assertEquals(2, store.queryDocument(query_of(mails_table(bulk))).getRootElement().child_elements().size());
 
 		Apply_template_to_bulk_mail_action action = new Apply_template_to_bulk_mail_action();
 		// run from the bulk mail's view, with the template chosen there
@@ -453,10 +469,8 @@
 		out.add_reference("Bulk", bulk.id().absolute_id());
 		assertTrue(out.store(File_line.file_line("bulk")));
 		// the table's model as Relation_table_node makes it: its query's rows, a column read by its path
-		XML_node table = bulk.transform(bulk.configuration().getTemplate("dialog"), new java.util.HashMap<>()).getRootElement()
-			.xpath_elem("//RelationTable[@name = 'Mails']");
-		String query = table.xpath_elem("query").serialize().split("<query>")[1].split("</query>")[0];
-		IDAXMLDataModel model = new IDAXMLDataModel(bulk, (ixrerix.XML_element)store.queryDocument(query));
+		XML_node table = mails_table(bulk);
+		IDAXMLDataModel model = new IDAXMLDataModel(bulk, (ixrerix.XML_element)store.queryDocument(query_of(table)));
 		Meta_data status = Meta_data.create();
 		status.setName(table.xpath_text("Column[@caption = 'Status']/@path"));
 		model.addField(status);
